The length-of-stay discount screen repeats itself. The rule that decides whether the "no discounts" text shows is written out twice, once on resume and once in the listener that reacts to a removal. Every resume also builds a fresh anonymous listener. The load-from-preferences-if-null step for the shared rule list is written inline, and the add screen spells out the same idiom. The screen should read as a few named steps with one definition of the empty rule and one place that fetches the shared list. Behaviour stays exactly as it is today.

Today onResume does four things in one block. If the static lenghtofstayDiscount is null it loads the list from the preferences through DiscountRules.load with the LENGTH_OF_STAY key. It then points the rules field at that same list object, builds a new LengthOfStayAdapter on it and sets it on discountList. It sets the visibility of discountEmpty from rules.isEmpty(). Finally it registers a new anonymous AdapterDataObserver whose onChanged repeats that visibility expression word for word.

The repetition is the awkward part. The empty rule is one condition, "the shared list has no entries". It lives in two places, and a later change to it (a second view to toggle, for instance) would have to be made twice. The observer is also rebuilt as a new anonymous class on every resume, even though it captures nothing but the activity and always does the same thing.

The load-if-null step is the second repetition. AddLengthOfstay opens with the same three lines: check OD_LengthOfStay.lenghtofstayDiscount for null, load it with DiscountRules.load and the LENGTH_OF_STAY key, then read it. The static field is the real shared state between the two screens. ListingdetailsAdapter and RoomDetailActivity reset it to null when the host leaves a listing. So "give me the shared list, reading it first if it was cleared" is a single operation that belongs next to the field it guards.

I plan to add a public static accessor beside the field. It performs that null check and load, then returns the field. onResume calls it instead of spelling the idiom out. The field itself keeps its name, type and visibility, because the other screens assign and read it directly and must keep compiling. The accessor is only an addition. AddLengthOfstay can move to it in its own change. I am not touching that file here, so its inline copy keeps working as before, since both paths write the same field with the same load call.

For the empty text, I plan a private updateEmptyText method that holds the one visibility expression. The observer becomes a single final field created with the activity, and its onChanged calls updateEmptyText. The wiring of the list, which assigns rules, creates the adapter, sets it, updates the empty text and registers the observer, moves into a private showRules method. onResume shrinks to the super call, its existing comment and one line that passes the shared list to showRules.

I considered building the adapter once in onCreate and only notifying it on resume. That would simplify more, but it changes behaviour. onResume re-reads the static field every time, and that field can be a different object after another screen nulled it and it was reloaded. An adapter built in onCreate would keep the old list. Recreating the adapter per resume is what makes the screen follow the shared field, so I keep it.

Reusing one observer across adapters needs a check. RecyclerView.Adapter rejects registering the same observer twice on the same adapter, but showRules registers it on a newly created adapter each time, so that never happens. Each previous adapter keeps its registration until it is garbage. If an old adapter still refilled the list and notified, the shared observer would call updateEmptyText, which reads the current rules field. The old anonymous observer also read the rules field of the activity, not a captured local, so the outcome is the same.

The order of operations inside showRules stays as it was: assign rules, create the adapter, set it on discountList, update discountEmpty, then register the observer. Registering does not fire onChanged, so the first visibility still comes from the direct call. Afterwards it comes from removals, as before. The comment about the two-argument constructor using the length-of-stay key moves with the constructor call and stays true.

Take two examples. Say the preferences hold two length-of-stay rules and the field is null. The present lines load them, rules has size two, and discountEmpty is GONE. The new lines reach the same load through the accessor and set GONE through updateEmptyText. Say the host then removes the last rule and the adapter refills the shared list with an empty answer from the server and calls notifyDataSetChanged. The present observer computes rules.isEmpty() as true and shows the text. The new observer calls updateEmptyText, which computes the same true and sets VISIBLE.

A third case is a resume after AddLengthOfstay added a rule. The field is already non-null, so neither version reloads. Both point rules at the field, now holding the new rule, and both show the list with the empty text GONE. If the field had been cleared meanwhile, both reload from the preferences.

Comments need mending. The class comment says the list is read from the preferences only when the field is null; that stays true, and I will say it now happens in one accessor. The javadoc on the static field says the next visit reads the rules again; I will point it at the accessor. The javadoc on rules says it is set on each onResume to the static list itself; it is now set inside showRules, called from onResume, and I will say so. The observer comment moves to the new field.

A test should pin down that the empty text matches the list after resume, for an empty and for a non-empty shared list. It should also pin down that after the adapter refills the shared list to empty and notifies, the text turns visible. A second resume must create a new adapter without an IllegalStateException from double registration. For the accessor, one test should show that a null field is loaded and then returned. Another should show that a non-null field is returned as the same object without another read.

@@ -1,8 +1,8 @@
 /*
  * Lists the listing's length-of-stay discount rules on the shared discount-list layout and opens
  * AddLengthOfstay to add a rule. Unlike the other two discount screens, the list shown is the
- * static lenghtofstayDiscount. It is read from the preferences only when that field is null, and
- * otherwise reused as it stands. The LengthOfStayAdapter refills that same object after a removal,
+ * static lenghtofstayDiscount. It is read from the preferences, through sharedRules, only when that
+ * field is null, and otherwise reused as it stands. The LengthOfStayAdapter refills that same object after a removal,
  * so the shared list, this screen's rows and its empty text all follow the server's answer.
  */
 package com.telvovel.trioangle.host.optionaldetails.description;
@@ -36,9 +36,20 @@
 
     /**
      * The rules being edited, shared with AddLengthOfstay; cleared (null) when the host leaves the
-     * listing, so the next visit reads them again from the preferences.
+     * listing, so the next visit reads them again from the preferences through sharedRules.
      */
     public static ArrayList<LengthOfStay> lenghtofstayDiscount;
+
+    /**
+     * Returns the shared rules, reading them from the preferences first when the shared list is
+     * null; otherwise the list is returned as it stands.
+     */
+    public static ArrayList<LengthOfStay> sharedRules(LocalSharedPreferences localSharedPreferences, Gson gson) {
+        if (lenghtofstayDiscount == null) {
+            lenghtofstayDiscount = DiscountRules.load(localSharedPreferences, gson, DiscountRules.LENGTH_OF_STAY);
+        }
+        return lenghtofstayDiscount;
+    }
 
     public CommonMethods commonMethods;
     public Gson gson;
@@ -47,11 +58,22 @@
     public TextView discountEmpty;
     public ImageView discountBack;
     /**
-     * Set on each onResume to the static list itself, not a copy, so the adapter's in-place refill
-     * also updates the list that AddLengthOfstay shares.
+     * Set by showRules on each onResume to the static list itself, not a copy, so the adapter's
+     * in-place refill also updates the list that AddLengthOfstay shares.
      */
     public ArrayList<LengthOfStay> rules = new ArrayList<>();
     public RecyclerView.Adapter adapter;
+    /**
+     * Fires after the adapter refills the shared list following a removal. Since rules is that
+     * same object, the empty text appears once the last rule is gone. One instance is registered
+     * on each adapter this screen creates.
+     */
+    private final RecyclerView.AdapterDataObserver emptyTextObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,22 +109,23 @@
     public void onResume() {
         super.onResume();
         // AddLengthOfstay may have added a rule.
-        if (lenghtofstayDiscount == null) {
-            lenghtofstayDiscount = DiscountRules.load(localSharedPreferences, gson, DiscountRules.LENGTH_OF_STAY);
-        }
-        rules = lenghtofstayDiscount;
+        showRules(sharedRules(localSharedPreferences, gson));
+    }
+
+    /**
+     * Shows the given shared list through a new adapter and keeps the empty text in step with it.
+     */
+    private void showRules(ArrayList<LengthOfStay> shared) {
+        rules = shared;
         // The two-argument constructor uses the length-of-stay key, so removals go to the server
         // as length_of_stay rules.
         adapter = new LengthOfStayAdapter(this, rules);
         discountList.setAdapter(adapter);
+        updateEmptyText();
+        adapter.registerAdapterDataObserver(emptyTextObserver);
+    }
+
+    private void updateEmptyText() {
         discountEmpty.setVisibility(rules.isEmpty() ? View.VISIBLE : View.GONE);
-        // Fires after the adapter refills the shared list following a removal. Since rules is that
-        // same object, the empty text appears once the last rule is gone.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                discountEmpty.setVisibility(rules.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
     }
 }
